On a device without Chrome, or with Chrome disabled, tapping the install button, the native layout or the favourites button with custom ads enabled probably crashes. The ad tab is hard-pinned to Chrome. It should keep preferring Chrome but open in any available browser when Chrome is absent.

For action codes 0, 1 and the favourites default, the listener builds a custom tab and pins its intent to "com.android.chrome" with setPackage. When adUrl is not empty, it then calls setDataUri on the holder with the parsed URL. That call is what opens the tab, so it probably ends in a startActivity on the pinned intent. A pinned intent whose package is missing cannot resolve, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler. The favourites path is worse: it calls startActivity for Act_Favourite_Both first and only then tries the tab, so the user sees the new screen appear and the app fail right after.

One option is to ask the PackageManager whether Chrome is installed before pinning. On newer Android versions, though, package visibility rules can hide Chrome from that lookup unless the manifest declares it. The check could then wrongly report Chrome as missing. I would rather try the pinned launch as today, and only if it fails with ActivityNotFoundException clear the package with setPackage(null) and call setDataUri again. Devices with Chrome behave exactly as before, with a single call. The three launch sites all share this logic, so one small private helper next to onClick keeps them consistent. It needs an import for ActivityNotFoundException.

Edge cases: if no browser can handle the URL at all, the second call still throws, as every launch does today. I do not hide that failure. The empty-adUrl and customAdsEnabled-false paths never reach the helper, so they are unchanged, and the interstitial route with the CacheHelper is untouched. A test should stub the first launch to throw and check that the intent's package is cleared and a second launch happens.

Example: customAdsEnabled is true, adUrl is non-empty, and Chrome is absent. Today action 0 propagates ActivityNotFoundException out of onClick. With the helper, the tab opens in the default browser. Action 3 on the same device today starts Act_Favourite_Both and then throws. With the helper, it starts the screen and then shows the ad in another browser.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +51,7 @@
                     MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
                     ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
                     if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder.setDataUri(emotiesForPubg, Uri.parse(AppConfig.adUrl));
+                        openAdTab(emotiesForPubg, multiTypeHolder);
                         return;
                     }
                     return;
@@ -63,7 +64,7 @@
                     MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
                     ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
                     if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(emotiesForPubg, Uri.parse(AppConfig.adUrl));
+                        openAdTab(emotiesForPubg, multiTypeHolder2);
                         return;
                     }
                     return;
@@ -84,7 +85,7 @@
                     MultiTypeHolder multiTypeHolder3 = customTabsBuilder3.build();
                     ((Intent) multiTypeHolder3.value).setPackage("com.android.chrome");
                     if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder3.setDataUri(emotiesForPubg, Uri.parse(AppConfig.adUrl));
+                        openAdTab(emotiesForPubg, multiTypeHolder3);
                         return;
                     }
                     return;
@@ -96,4 +97,15 @@
                 return;
         }
     }
+
+    private static void openAdTab(Act_EmotiesForPubg emotiesForPubg, MultiTypeHolder multiTypeHolder) {
+        Uri adUri = Uri.parse(AppConfig.adUrl);
+        try {
+            multiTypeHolder.setDataUri(emotiesForPubg, adUri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; let any installed browser take the tab instead.
+            ((Intent) multiTypeHolder.value).setPackage(null);
+            multiTypeHolder.setDataUri(emotiesForPubg, adUri);
+        }
+    }
 }
